The nickname screen accepts blank input without complaint. An empty or whitespace-only nickname is posted to the server as it is. A second nickname left empty is sent as an empty value instead of being left out. Surrounding spaces are kept. On the type list side, an empty list, whether from the cache or from the server, is shown as if it were valid, and an empty server answer is even saved.

Blank nicknames should be stopped before any request, with a message to the user. An empty optional nickname should count as absent, and nicknames should be trimmed. An empty type list should be treated as a load failure, not cached, and not served from cache.

Today `publishNickname` copies its arguments straight into a fresh `params` map. `nickname` goes in unconditionally. `nickname1` goes in whenever it is not null. The activity calls this with `etNickname1.getText().toString()` and `null`, or with the texts of `etNickname2` and `etNickname3`. Those texts are never null, but they can easily be `""` or a few spaces. So the null check on `nickname1` only catches the one call that passes `null` explicitly. An empty third field still sends a `nickname1` key with an empty value, and an empty main field sends an empty `nickname`.

The root cause is that the presenter treats "not null" as "given". For text that comes from input fields, those are different things. The server may reject a blank nickname, or it may store it, and either way the request should not have been made.

For `publishNickname` I trim both nicknames and turn a result with nothing left into null. One small private static helper does this, so both arguments get exactly the same rule. If the main nickname comes out null, I show a toast with `ToastUtil.show(context, ...)`, the same call the file already uses, and return before touching `params` or calling `ApiService`. The activity stays open, which matches what already happens on a server error. If the second nickname comes out null, the existing `if` leaves the key out, so the comment about optionality only needs to widen from "null" to "null, empty or only whitespace". The trimmed values are what go into the map. That is the one visible change for non-blank input: leading and trailing spaces no longer reach the server.

I considered putting these checks in the activity, next to the `getText()` calls. But there are two call sites there, and the presenter is the place that decides what goes into the request. It already owns the optional-key rule. Keeping the rule here means both calls get it without repeating it.

I also thought about validating `typeId`. Nothing in these lines says which value means "no type selected", and guessing a sentinel would be worse than leaving it alone.

The type list has a related gap. `loadTypes` serves from the cache whenever `getNicknameTypes()` returns a non-null list. The fetch callback shows whatever comes back and saves it. An empty list from the server therefore lands in the cache, and every later `loadTypes` shows an empty picker without ever asking the server again. I make the cache check `types != null && !types.isEmpty()`, so an empty cached list counts as a miss. In `onSuccess`, a null or empty result takes the same path as `onError`: the same toast text and `view.showLoadFailed()`, with no save. The Javadoc's claim that the logic is the same as `NicknameTypePresenter` is no longer exact, so I reword it to describe the difference. The file header also describes both the cache rule and the publish behaviour, so it needs the new rules spelled out.

Here are two concrete inputs.

With `publishNickname(3, "  ", null)`, today the request carries `userId`, `typeId` 3 and `nickname` equal to two spaces. Afterwards, no request is made, `params` keeps its previous contents, and a toast asks for a nickname.

With `publishNickname(3, " Tom ", "")`, today the request carries `nickname` " Tom " and `nickname1` "". Afterwards it carries `nickname` "Tom" and no `nickname1` key at all.

A call like `publishNickname(5, "Ann", "Bo")` behaves exactly as before.

A few edge cases remain.

A whitespace-only second nickname paired with a valid first one is simply dropped. It is not an error, because the field is optional.

Returning early on a blank main nickname means `params` is not replaced. That does not matter, because nothing is sent in that path.

In `loadTypes`, a null list from the server used to reach `showNicknameTypes` and `saveNicknameTypes`. Now it is caught by the same empty check, which is strictly safer.

An empty list that was already cached under the old behaviour will now trigger a fresh fetch, which is the desired recovery.

Tests should pin down several behaviours:

- A blank or whitespace-only main nickname never reaches `ApiService.addNickname` and shows the toast.
- An empty or spaces-only `nickname1` produces a request without that key.
- Surrounding spaces are stripped from both values.
- A cached empty list causes a server call.
- An empty server list calls `showLoadFailed` and leaves the cache untouched.
- A non-empty cached list still short-circuits the fetch.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for publishing a new nickname. It loads the nickname types, taking them from
- * NicknameTypeCache when the cache holds a list and from the server otherwise, and it posts the
- * new nickname with its type and the current user's id. publishNickname replaces params with a new
- * map, so the publish request carries only the keys it sets. On success the activity is closed; on
- * failure the server message is shown as a toast.
+ * NicknameTypeCache when the cache holds a non-empty list and from the server otherwise, and it
+ * posts the new nickname with its type and the current user's id. An empty list from the server is
+ * reported as a load failure and not cached. publishNickname trims both nicknames, refuses a blank
+ * main nickname without calling the server, and drops a blank second nickname. It replaces params
+ * with a new map, so the publish request carries only the keys it sets. On success the activity is
+ * closed; on failure the server message is shown as a toast.
  */
 package com.teltevan.avatar.ui.nickname.presenter;
 
@@ -34,12 +36,14 @@
     }
 
     /**
-     * Same cache-first logic as NicknameTypePresenter, except here the fetched list is shown
-     * before it is saved and failures go to showLoadFailed.
+     * Cache-first like NicknameTypePresenter, except here the fetched list is shown before it is
+     * saved and failures go to showLoadFailed. An empty cached list counts as a miss, so the types
+     * are fetched again instead of leaving the screen with nothing to choose from; an empty list
+     * from the server is treated as a failure and is not written to the cache.
      */
     public void loadTypes() {
         final List<NicknameType> types = typeCache.getNicknameTypes();
-        if (types != null) {
+        if (types != null && !types.isEmpty()) {
             view.showNicknameTypes(types);
         } else {
             ApiService.getInstance()
@@ -48,6 +52,13 @@
                     .subscribe(new ApiObserver<List<NicknameType>>(context, true) {
                         @Override
                         protected void onSuccess(List<NicknameType> nicknameTypes) {
+                            if (nicknameTypes == null || nicknameTypes.isEmpty()) {
+                                // Nothing to choose from: report it like a failed load and do not
+                                // cache the empty answer.
+                                ToastUtil.show(context, "加载标签失败");
+                                view.showLoadFailed();
+                                return;
+                            }
                             view.showNicknameTypes(nicknameTypes);
                             typeCache.saveNicknameTypes(nicknameTypes);
                         }
@@ -62,16 +73,24 @@
     }
 
     public void publishNickname(int typeId, String nickname, String nickname1) {
+        final String mainNickname = trimToNull(nickname);
+        if (mainNickname == null) {
+            // A blank nickname is never sent: the user is told and the screen stays open so the
+            // field can be filled in.
+            ToastUtil.show(context, "昵称不能为空");
+            return;
+        }
+        final String secondNickname = trimToNull(nickname1);
         // A new map replaces the old one, so the request sends only userId, typeId, nickname and,
         // when given, nickname1.
         params = new HashMap();
         params.put("userId", userManager.getUserId());
         params.put("typeId", typeId);
-        params.put("nickname", nickname);
-        // nickname1 is optional: when it is null the key is left out rather than sent with a null
-        // value.
-        if (nickname1 != null) {
-            params.put("nickname1", nickname1);
+        params.put("nickname", mainNickname);
+        // nickname1 is optional: when it is null, empty or only whitespace the key is left out
+        // rather than sent with a null or blank value.
+        if (secondNickname != null) {
+            params.put("nickname1", secondNickname);
         }
         ApiService.getInstance().addNickname(params)
                 .compose(RxTransformers.<String>applySchedulers())
@@ -89,4 +108,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
